Sharing an event's voice message sends only the bare audio file, always named voice.wav. Whoever receives it gets no hint of which event the recording belongs to or when it is. When a voice clip is shared from the event list, the message should also carry the event's date and time as the subject and the event's text as the message body.

Tapping the share icon on a row reads that row's EventItem, builds shareFileName from item.eventVoice and calls shareWav with only that file name. The call is either immediate or delayed through a Handler when playback first had to be stopped. shareWav converts the audio with saveWavFile and builds an ACTION_SEND intent. The only extra it puts on that intent is EXTRA_STREAM, pointing at the fixed calendar/voice.wav path. Everything the row knows about the event, such as its date, time and content, is dropped before shareWav runs. The shared message is therefore an anonymous clip. Because every share reuses the same file name, the file name carries no meaning either.

The click listener already holds the EventItem, so the simplest path is to hand it to shareWav and let shareWav attach EXTRA_SUBJECT and EXTRA_TEXT. I will add a two-argument shareWav(String, EventItem). The existing public shareWav(String) stays and delegates with a null item, so any outside caller keeps today's behaviour exactly. I considered naming the WAV file after the event instead. That would change the file path, which saveWavFile writes and shareWav rebuilds in two separate places, and it would leave old files piling up on external storage. Intent extras carry the information without touching the stored audio at all.

The subject should read the same as the row title. getView builds that title from Util.convYYYYMMDDtoddMMMyyyy(item.eventDate), three spaces and Util.formatTime(item.eventTime). I will call the same two helpers in the same way so the two texts match. EXTRA_TEXT is set only when eventContent is non-null and non-empty, so an event with no text does not send an empty body. For the delayed branch, the Runnable needs a final reference to the item. I will copy item into a final local next to shareFileName, which keeps the code valid on older Java levels where effectively-final capture is not available.

For example, an event whose content is "Dentist" currently produces a chooser intent with only the stream extra. With the change it also carries a subject made of the formatted date and time, and the text "Dentist". An event with empty content gets the subject but no EXTRA_TEXT. A call to shareWav("rABC.pcm") with no item gives the same intent as today. If saveWavFile fails, the toast is shown and the method returns before any extras are built, as it does now. The doc comment on shareWav describes only the fixed path and the failure toast, so I will extend it to mention the new subject and text.

A test should check three intents. Sharing from a row must produce EXTRA_SUBJECT equal to the row title and EXTRA_TEXT equal to eventContent. An item with empty content must produce no EXTRA_TEXT. The one-argument shareWav must produce an intent without either extra. Both the immediate branch and the delayed branch of the share listener must pass the item.

@@ -283,16 +283,18 @@
 			// Shared audio is read from the app-private file named r, then the voice name, then
 			// .pcm.
 			shareFileName="r"+item.eventVoice+".pcm";
+			// The event travels with the share so its date, time and text go out with the audio.
+			final EventItem shareItem=item;
 			
 			if(delay==0){
-				shareWav(shareFileName);
+				shareWav(shareFileName,shareItem);
 			}
 			else{
 				Handler myHandler = new Handler();
 				myHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-        				shareWav(shareFileName);
+        				shareWav(shareFileName,shareItem);
                     }
                 }, delay);
 			}
@@ -476,9 +478,17 @@
 	
 	/**
 	 * Sends whatever saveWavFile just wrote to the fixed voice.wav path, so each share overwrites
-	 * the previous file; if writing fails, a toast is shown instead.
+	 * the previous file; if writing fails, a toast is shown instead. No event details are attached.
 	 */
 	public void shareWav(String filename){
+		shareWav(filename,null);
+	}
+
+	/**
+	 * Like shareWav(String), but when item is not null the event's date and time go out as the
+	 * subject, formatted like the row title, and its non-empty text goes out as the message body.
+	 */
+	public void shareWav(String filename,EventItem item){
 		//output wav file
 		if(!saveWavFile(filename)){
 			showToastMsg("Function not supported!","不支援功能","不支援功能");
@@ -491,6 +501,12 @@
 		Log.v(TAG, "shareWav "+sWavFileName);
 		sendIntent.putExtra(Intent.EXTRA_STREAM,
 				Uri.parse("file://"+sWavFileName));
+		if(item!=null){
+			String sSubject=Util.convYYYYMMDDtoddMMMyyyy(item.eventDate)+"   "+Util.formatTime(item.eventTime);
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, sSubject);
+			if(item.eventContent!=null && item.eventContent.length()!=0)
+				sendIntent.putExtra(Intent.EXTRA_TEXT, item.eventContent);
+		}
 		Intent i=Intent.createChooser(sendIntent, "Send Voice");
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(i);
